A value frame is not always handled when it is complete in the buffer. If one notification leaves both a time frame and a value frame there, only the time frame is processed, and the reading waits for whatever arrives next. If a new time frame has only begun after a complete value frame, the reading is held back too. It can then be judged against the wrong time or never reported.

Every complete frame should be handled in the call that completes it, once each and in arrival order, including several of the same kind. Incomplete frames must still wait for more data.

The trouble is how updata picks its work. It looks for 5125 together with A5 first, and only in the else branch for 5126 together with A5. One call therefore handles at most one frame, and the comment there says outright that the value frame waits for the next call. Nothing guarantees that a next call comes soon: BleConnection hands over a value when a notification arrives, and after a reading the device may well have nothing more to send.

Take a buffer of 51256F311E0AA551265A00A5. Today the last 5125 is at 0 and the last A5 at 22, so the length check passes, the time is parsed and acknowledged, and every 5125 is stripped. What stays is 6F311E0AA551265A00A5, with a perfectly good reading in it and nobody looking. If the next notification carries another time frame, the time branch wins again, the stored time is overwritten, and the old reading now sits beside a time it does not belong to.

The second case is a complete value frame followed by the start of a time frame, say 51265A00A55125. Both markers and A5 are present, so the time branch is entered. The last A5 is at 8 and the last 5125 at 10, the difference is -2, which is below 12, and the method returns. The reading is blocked by a frame that has barely started. Since a reading counts only while the stored time is recent, a delay can cost the reading altogether.

The smallest remedy is to turn the else into a second test and read the buffer again after the time branch. That cures the first example but not the second, because the early return stays. It also keeps time-before-value regardless of arrival, which is what pairs a reading with a later time. So I choose the frame by position: whichever marker stands first in the buffer decides the kind, and one frame is handled per pass. updata repeats the pass until it reports that nothing complete is left.

The end of a frame has to be found differently as well. The last A5 in the buffer belongs to the last frame, which is no use when several are queued. I search forward from the marker instead, starting past the minimum length the present checks already require: 12 digits for a time frame, 8 for a value frame. An A5 inside those mandatory bytes is therefore never taken as the end; for 5126A500A5 the search starts at 8 and finds the real terminator there.

Searching forward brings one new risk. Two neighbouring bytes such as 0A and 51 contain the digits A5 across their boundary, and a time frame cut at an odd length would run past its end in the parsing loop and leave the time at 0. I accept a terminator only at an even distance from the marker. One thing the last-marker search does well is worth keeping: if a frame was cut off and then sent again in full, the later marker is the right one. So once the end is known, I move the start to the last marker of the same kind that still leaves room for the minimum length, again only at an even distance.

Both branches now clean up by deleting a marker everywhere and keeping the remaining digits. With several frames queued that would destroy the markers of frames not yet handled. I cut the buffer from its beginning through the terminator instead, once, before parsing. Cutting first also means that a value frame which fails to parse cannot sit at the front and fail again on every later call.

With this the first example runs in two passes. The time frame ends at 12, is parsed and acknowledged, and leaves 51265A00A5. The second pass finds the terminator at 8, reads raw 90 and goes on to the usual age check, now against the time that came just before it. The second example yields its reading at once and leaves 5125 waiting for the rest.

Some effects are noticeable to a caller. Two value frames in one buffer now each go through the age check, where only the last one did, and two time frames are each acknowledged. The too-short message stays for a buffer that holds a marker and an A5 but no complete frame. A missing device still logs once per call, because that pass reports nothing handled and the loop stops.

Tests should pin down both examples, two value frames in one notification, a frame split over two calls, a value whose low byte is A5, and a cut-off time frame followed by a full one. Those that expect a report need a time frame built from the current clock, since the fixed bytes above are too old to pass the age check. It is also worth asserting that the buffer is empty after the first example, which shows that each frame is consumed exactly once.

@@ -2,8 +2,8 @@
  * Gathers the hex text of each notification in buffer and scans it for two kinds of frame. A time
  * frame unpacks a date into time and is acknowledged with timeReceivedCommand. A value frame's
  * reading is reported to the client's listeners as a ProDoctorBloodGlucoseRecord only when time
- * lies within timeLag seconds before now, so the time frame has to come first. Markers already
- * handled are removed from the buffer so that the same frame is not handled twice.
+ * lies within timeLag seconds before now, so the time frame has to come first. All complete frames
+ * are handled in arrival order, and each is cut from the buffer so that it is not handled twice.
  */
 package app.ble;
 
@@ -46,23 +46,42 @@
     void updata(String string) {
 		if (buffer != null)
 			buffer.append(string.toUpperCase());
+		while (handleNextFrame()) {
+			// One notification can complete more than one frame.
+		}
+	}
+
+	/** Handles the first complete frame in the buffer; false if there is none or no device. */
+	private boolean handleNextFrame() {
 		String content = buffer.toString();
 		if (device != null) {
-			// The time branch is tested first, so a buffer holding both markers handles only the
-			// time frame in this call; that marker is then removed, and the value frame waits for
-			// the next call.
-			if (content.contains("5125") && content.contains("A5")) {
-				String timeFlag = "";
-				// The marker plus the packed time needs 12 hex digits. A shorter or reversed span
-				// returns and waits for more data.
-				if (content.lastIndexOf("A5") - content.lastIndexOf("5125") < 12) {
+			int timeStart = content.indexOf("5125");
+			int valueStart = content.indexOf("5126");
+			boolean isTime = timeStart >= 0 && (valueStart < 0 || timeStart < valueStart);
+			String marker = isTime ? "5125" : "5126";
+			int start = isTime ? timeStart : valueStart;
+			// Hex digits before the terminator: the marker plus four bytes of packed time, or the
+			// marker plus two bytes of value.
+			int minLength = isTime ? 12 : 8;
+			int end = start < 0 ? -1 : content.indexOf("A5", start + minLength);
+			// At an odd distance the digits A5 belong to two neighbouring bytes.
+			while (end >= 0 && (end - start) % 2 != 0)
+				end = content.indexOf("A5", end + 1);
+			if (end < 0) {
+				if (start >= 0 && content.contains("A5"))
 					Log.e("BleLog", "BleLog:updata()-数据长度不足");
-					return;
-				}
+				return false;
+			}
+			// A later marker of the same kind means that the earlier frame was cut off.
+			int restart = content.lastIndexOf(marker, end - minLength);
+			if ((end - restart) % 2 == 0)
+				start = restart;
+			String timeFlag = content.substring(start, end);
+			buffer.delete(0, end + 2);
+			if (isTime) {
 				try {
 					// Bytes are counted from the marker, and results[2..5] hold the packed time.
 					// A value that fails to parse throws and leaves time at 0.
-					timeFlag = content.substring(content.lastIndexOf("5125"), content.lastIndexOf("A5"));
 					int[] results = new int[timeFlag.length() / 2];
 					for (int k = 0, j = 0; k < timeFlag.length(); k += 2, j++) {
 						results[j] = Integer.parseInt(timeFlag.substring(k, k + 2), 16);
@@ -95,30 +114,12 @@
 					this.time = 0;
 				}
 				Log.e("BleLog", "" + time);
-				if (buffer != null) {
-					// Every occurrence of the marker is removed while the rest of the hex text
-					// stays, so this branch does not run again on the same frame.
-					String temp = buffer.toString().replace("5125", "");
-					if (buffer.length() > 0) {
-						buffer.delete(0, buffer.length());
-						buffer.append(temp);
-					}
-				}
 				if (order != null) {
 					order.writeCommand(BleCommands.timeReceivedCommand);//发送写取命令
 				}
 
-			} else if (content.contains("5126") && content.contains("A5")) {
-				String timeFlag = "";
+			} else {
 				int results[] = new int[2];
-				int start = content.lastIndexOf("5126");
-				int end = content.lastIndexOf("A5");
-				// The value needs the 4 marker digits plus two bytes, 8 hex digits in all.
-				if (end - start < 8) {
-					Log.e("BleLog", "BleLog:updata()-数据长度不足");
-					return;
-				}
-				timeFlag = content.substring(start, end);
 				results[0] = Integer.parseInt(timeFlag.substring(4, 6), 16);
 				results[1] = Integer.parseInt(timeFlag.substring(6, 8), 16);
 
@@ -134,13 +135,6 @@
 					value2 = bigDecimal.setScale(1, RoundingMode.FLOOR).toString();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (buffer != null) {
-					String temp = buffer.toString().replace("5126", "");
-					if (buffer.length() > 0) {
-						buffer.delete(0, buffer.length());
-						buffer.append(temp);
-					}
 				}
 				if (host != null) {
 					long currentTimeMillis = System.currentTimeMillis();
@@ -173,7 +167,9 @@
 					Log.e("BleLog", "listener==null");
 				}
 			}
+			return true;
 		} else
 			Log.e("BleLog", "device==null");
+		return false;
 	}
 }
